When the customer id or API key changes, `build()` starts clearing the database tables in the background and returns at once. The host app gets no signal when that clearing ends, so it can open onboarding or the credit line too early, and rows written for the new customer may then be deleted. Let the host app check whether local data is ready, and let it have an action run on the main thread once the clearing has succeeded. If nothing is being cleared, the action should still run. `build()` must stay non-blocking, and existing callers must need no changes.

When the stored customer id or API key differs from the one passed in, `build()` calls `pref.clearPreference()` and then starts `appDb.clearAllTables()` inside `GlobalScope.launch`. The comment above that call already admits that `build()` can return, and the new preferences can be written, before the clearing finishes. The `Job` returned by `launch` is discarded, so nothing in the class can say later whether the clearing is running or done.

This matters because the returned instance is usable immediately. A host app can call `getRepayLendingIntent` or a similar method on the line after `build()` and start a screen. If that screen writes rows before `clearAllTables()` gets its turn, those rows are deleted along with the old ones. How likely that is depends on the screens and on the size of the database, which I would still have to check, but the ordering is clearly not guaranteed.

Making `build()` wait would close the gap, but it would be the wrong trade. `build()` is an ordinary blocking function that host apps probably call on the main thread, and waiting there for database work would freeze the UI. Turning it into a suspending function would break every existing caller. So I keep the background clear and expose its completion instead: `isDataReady()` for a quick check, and `runWhenDataReady(action)` for hosts that want to be told.

The job could be handed to the instance through its private constructor, but that gives a wrong answer in one realistic case. Suppose a first `build()` for customer B starts the clear, and a second `build()` for B follows before the clear ends. The second call may already find B in the preferences, so it starts no clear of its own, and its instance would report ready while the first clear is still running. Keeping the job in the companion object means every instance sees the same clear, and the instances themselves stay stateless.

Two clears can also overlap, for example when the host switches from A to B and then quickly to C. If only the latest job were remembered, it could finish while the earlier one was still waiting to run, and the action would fire too soon. The new coroutine therefore joins the earlier job before it clears the tables. `join` does not rethrow the earlier job's failure, because that job is not a child of the new one, so an earlier failure does not stop the later clear.

Failure needs a clear meaning. If `clearAllTables()` throws, the job completes exceptionally, and the data is not in a state I would call ready. `invokeOnCompletion` then passes a non-null cause, so the action is not posted. `isDataReady()` agrees, because it requires `isCompleted` and also that `isCancelled` is false, and a failed job counts as cancelled. I do not catch the exception, so an uncaught failure surfaces as it does today.

For the action I take a `Runnable`, because that is equally easy to use from Java and from Kotlin. It is always posted through a `Handler` on the main looper, even when nothing is being cleared. The host therefore never has to ask which thread it is on, and the action never runs inside the call to `runWhenDataReady` itself. `invokeOnCompletion` also invokes its handler straight away when the job has already finished, so registering late does not lose the action.

Take stored customer "A" and a new `build()` with customer "B". At present the clear starts, an instance comes back, and the host can only guess when the tables are empty. With the change, `isDataReady()` returns false while the job runs, and an action registered at that point is posted only after the clear succeeds. If the stored customer is "B", the key is the same and no earlier clear has started in the process, `dataReset` is null, so `isDataReady()` returns true and the action is posted immediately.

There is one limit I accept. The job lives only in memory, so readiness describes clears started in the current process. If the process dies halfway through, the next start knows nothing of the interrupted clear. Fixing that would need a persisted marker in the preferences, which is a larger change to stored data, so I state the limit in the documentation of `isDataReady()`. The comment saying that everything the instance relies on lives in the preferences also has to be corrected, since the job is now a second source.

A test should hold the clear open and check that `isDataReady()` is false and that the action has not run, then release it and check that the action runs once on the main looper. Further cases should cover an unchanged customer, a second `build()` for the same customer during a running clear, two overlapping clears, and a clear that throws, where the action must never run.

@@ -5,12 +5,15 @@
  * repayment. Creating a Builder sets up the shared onboarding Dagger component if there is none
  * yet, and takes the AppDb from it. build() also configures Mixpanel. When the customer id or API
  * key differs from the stored one, build() clears the preferences and starts clearing every
- * database table in the background before it saves the new values.
+ * database table in the background before it saves the new values. The host app can ask the
+ * instance whether that clearing is over, or hand it an action to run afterwards.
  */
 package `in`.pelravex.lending.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import `in`.pelravex.lending.core.app.CoreApp
 import `in`.pelravex.lending.core.database.AppDb
@@ -23,6 +26,7 @@
 import `in`.pelravex.lending.onboarding.di.OnBoardingModuleBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,43 @@
     @Keep
     fun getRepayLendingIntent(context: Context): Intent? {
         return Actions.openPaymentIntent(context)
+    }
+
+    /**
+     * Returns false while the tables are being cleared after a change of customer or API key, and
+     * also if that clearing failed. Only clearing started in the current process is known here.
+     */
+    @Keep
+    fun isDataReady(): Boolean {
+        val reset = dataReset ?: return true
+        return reset.isCompleted && !reset.isCancelled
+    }
+
+    /**
+     * Posts the action to the main thread once the clearing known at the time of this call has
+     * succeeded, or right away if there is none. The action is never run if the clearing fails.
+     */
+    @Keep
+    fun runWhenDataReady(action: Runnable) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val reset = dataReset
+        if (reset == null) {
+            mainHandler.post(action)
+            return
+        }
+        // The handler is invoked immediately when the job has already completed.
+        reset.invokeOnCompletion { cause ->
+            if (cause == null) {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    private companion object {
+        // The latest clearing of the tables, or null if none was started in this process. It is
+        // shared because a later build() for the same customer starts no clearing of its own.
+        @Volatile
+        private var dataReset: Job? = null
     }
 
     @Keep
@@ -161,8 +202,13 @@
             if (pref.getLendingCustomerId() != customerId || pref.getApiKey() != apiKey) {
                 pref.clearPreference()
                 // The clear runs on GlobalScope, so build() can return, and the new preferences
-                // can be written, before the clearing finishes.
-                GlobalScope.launch {
+                // can be written, before the clearing finishes. The job is kept so that the host
+                // app can wait for it.
+                val earlierReset = dataReset
+                dataReset = GlobalScope.launch {
+                    // Waits for a clearing that is still running, so that the end of this job
+                    // means that no clearing is left.
+                    earlierReset?.join()
                     withContext(Dispatchers.IO) {
                         appDb.clearAllTables()
                     }
@@ -184,7 +230,7 @@
 
 
             // The instance holds no state; everything it relies on lives in the preferences
-            // written above.
+            // written above and in the shared dataReset job.
             return PelraVexLending()
         }
 
